The flip quota is only tested from one side. On the level that asks for one front flip, the suite checks that riding with no flip fails. It never checks that doing the front flip lets the race finish, or that a back flip does not count towards a front-flip quota. The only thing that can steer the bike through a flip is the body of the two-way flip test, so no other test can ride flips. The flip ride should be reusable, and both missing quota cases should be covered. The flip, label and bonus checks must still run on every frame of every flip ride.

Today the first test does everything inline. It reads the bike's angle and sets a target. When the torso passes a threshold and the bike is within 30 degrees of the target, it moves the target a whole turn. It tilts the fake accelerometer towards the target and steps one frame at a time. After each frame it checks three things. A paid bonus is 100 or 200, depending on whether frontFlipBonuses grew. A new flip counts exactly when the turn from startAngle crosses 300 degrees. The new label matches the flip500 or flip1000 sprite by texture coordinates. The thresholds {25, 85} and directions {1, -1} are local arrays, and the loop guard is `flips < 2`. The final assertions are tied to level 0: one flip each way and a distance of the track width plus 300.

The second test covers stars and, at its end, one side of the quota. On level 2, which per its comment has one front flip to do, a ride with no steering passes the track's end without finishing and ends in OVER. Nothing shows that the quota can be met. A game that never finished level 2 at all would pass this test. Nothing shows either that the quota cares about direction.

The cause is structural. The steering and per-frame checks live inside one test method, so a new test would have to copy about forty lines. So I want the ride itself to become a method that takes the thresholds and directions as arrays. Each test then keeps only its own outcome assertions.

One alternative is a much thinner steering helper for the new tests, with the first test left alone. That would give two copies of the steering maths. The new rides would also lose the per-frame label and bonus checks, which is the opposite of what I want. A flip on level 2 should be checked by the same rules as a flip on level 0. So I turn the existing loop into the helper, rideFlipping(race, from, way). The loop body stays where it is at the same indentation. Only its head and tail change: the method signature replaces the local arrays, and the closing brace now comes right after Host.run(3). The first test becomes a short method that calls the helper with {25, 85} and {1, -1). Its old outcome assertions then follow unchanged: LEVEL_COMPLETED, "1 1 1 1", no sprites left, and distanceTicks equal to the width plus 100 plus 200. No check is dropped or loosened. Every per-frame assertion still runs for that ride, and the same final assertions still apply to it.

Inside the loop the only logic change is the guard. `flips < 2` becomes `flips < from.length`. With two entries this behaves exactly as before. With one entry it stops after a single flip and does not index past the array. With {25} and {1}, the target moves by +360 once the torso passes x 25 and the bike is near its starting angle. After that the condition is false for good, and the tilt just holds the bike at the new target.

The sensor manager chain is spelled out twice today: once to add the sensor in launch, once in the loop. Each time it is a long shadowOf(getSystemService) chain. I pull the cast into a small static sensorManager() method and the event into a tilt(float) method. That keeps the comment that the tilt goes into the first two axes with opposite signs, now as the method's doc comment. The loop then reads `tilt(tilt)`. The values sent are the same: {-tilt, tilt, 0} with timestamp 1. tilt has to be an instance method because it uses the accelerometer field. rideFlipping calls it, so that is an instance method as well. Both test methods are instance methods, so that is fine. sensorManager() returns a plain SensorManager and callers wrap it in shadowOf, so no new import is needed.

The loop's exit condition stays the same: the screen leaves RUNNING, or race time reaches 20 seconds. Host.run(3) still follows. For the two-way flip the observable sequence of frames and events is therefore identical to today.

The first new test rides level 2 with one front flip at x 25. I expect the quota to be met. The race should be finished, the screen LEVEL_COMPLETED, and the counters "1 0 1 0" for front flips, back flips, front bonuses and back bonuses. The label should be gone, and the distance should be the track width plus 100, the front-flip bonus the first test already fixes. This pins the missing half of the quota rule: the flip is what stands between the rider and a finish.

The second new test rides level 2 with one back flip at x 25. I expect the back flip to count, giving "0 1" for front and back flips, but the quota to stay unmet. The assertions match the existing no-flip case: not finished, torso past the track width, state OVER. This pins that the quota is per direction, not a total flip count. The per-frame checks inside the helper also confirm that the back flip got the flip1000 label. Whatever bonus its label pays must be 200.

There are edge cases in the timing. The ride on level 0 takes about 8 seconds, per the second test's comment. The 20-second cap in the helper is meant as a safety stop, not the usual exit. In the failing case the loop should end when the state turns OVER, before the cap. If it ended on the cap instead, the OVER assertion would catch that, so the cap cannot hide a hang. A second edge case is a threshold the bike never reaches. Then no flip happens, and the outcome assertions fail plainly rather than silently. I probably still have to confirm that level 2's track is long enough to complete a flip after x 25. The level-0 ride fits two flips after x 25 and x 85, so one flip past x 25 on level 2 seems reasonable.

Take the guard `flips < from.length` with from = {25, 85}. At flips 0 and 1 it is true and the threshold is read. At flips 2 it is false, as the old `flips < 2` was. With from = {25}, flips 0 is true. At flips 1 the guard is false before from[1] would be read. Today there is no way to express this single flip at all.

The class comment says the suite checks "failure when a required flip is missing". That is now only part of what the quota tests cover. It also says accelerometer events sent before a frame steer the bike, without naming where. I update it to say that the quota is shown both to fail without the flip or with the wrong way and to let the race finish once the flip is done. It should also say that rideFlipping is where the steering and the per-frame flip checks live.

Nothing outside this test class changes. race(), rideWhile and degrees keep their signatures and behaviour. launch registers the same shadow sensor, now through sensorManager(). The stars test is untouched, and its closing OVER assertion remains as the anchor for the new tests after it.

@@ -1,10 +1,12 @@
 /*
  * Drives real races through the game's screens to check the ride rules: flips counted from the
- * bike's turn, their labels and distance bonuses, stars from the finish time, and failure when a
- * required flip is missing. launch registers a fake accelerometer and waits for the menu; race()
- * then sets the saved choices, builds a game screen directly, sets it running and holds the gas
- * through the screen's private controller. Each Host.frame call steps the game, and accelerometer
- * events sent before a frame steer the bike.
+ * bike's turn, their labels and distance bonuses, stars from the finish time, and a flip quota
+ * that fails the race when the required flip is missing or turned the wrong way and lets it finish
+ * once the flip is done. launch registers a fake accelerometer and waits for the menu; race() then
+ * sets the saved choices, builds a game screen directly, sets it running and holds the gas through
+ * the screen's private controller. Each Host.frame call steps the game, and rideFlipping steers the
+ * bike through a run of flips with accelerometer events sent before each frame, checking every
+ * frame's flips, labels and bonuses.
  */
 package com.mividex.donald.trump.hill.climb.racing.race;
 
@@ -48,9 +50,13 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** The app's sensor manager, to which the fake accelerometer is added and through which it reports. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private void launch() {
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(accelerometer);
+        shadowOf(sensorManager()).addSensor(accelerometer);
         Host.launch(AndroidLauncher.class);
         Host.runUntil(MenuScreen.class);
     }
@@ -89,17 +95,36 @@
     public void aTurnPast300DegreesCountsOneFlipEitherWayWithItsLabelAndBonus() {
         launch();
         RaceController race = race(0);
-        // A flip begins only once the torso is past x 25 for the first and x 85 for the second,
-        // and the bike is within 30 degrees of the current target; the target then moves a whole
-        // turn, forward for the first flip and backward for the second.
-        float[] from = {25, 85};
-        int[] way = {1, -1};
+        // One flip forward once the torso is past x 25, then one backward once it is past x 85.
+        rideFlipping(race, new float[] {25, 85}, new int[] {1, -1});
+        assertEquals(GameState.LEVEL_COMPLETED, race.gameScreen.state);
+        // Exactly one flip each way with both bonuses paid, no labels left, and a distance of the
+        // track width plus 100 and 200 from the two bonuses.
+        assertEquals("1 1 1 1", race.frontFlips + " " + race.backFlips + " " + race.frontFlipBonuses + " " + race.backFlipBonuses);
+        assertEquals(0, race.sprites.size());
+        assertEquals((long) race.track.getWidth() + 100 + 200, race.distanceTicks);
+    }
+
+    /** Tilts the phone: the tilt goes into the first two axes with opposite signs. */
+    private void tilt(float tilt) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {-tilt, tilt, 0}).setTimestamp(1).build());
+    }
+
+    /**
+     * Rides a race while steering the bike through a run of flips. Flip i begins only once the
+     * torso is past x from[i] and the bike is within 30 degrees of the current target; the target
+     * then moves a whole turn, forward for a way of 1 and backward for -1. Every frame checks the
+     * flip count, label and bonus rules, and once the ride stops Host.run(3) lets the finish play
+     * out.
+     */
+    private void rideFlipping(RaceController race, float[] from, int[] way) {
         float target = degrees(race.rider.bikeBody.getAngle());
         int flips = 0;
         // The loop stops once the race leaves the running state or after 20 seconds of race time.
         while (race.gameScreen.state == GameState.RUNNING && race.elapsedTime < 20) {
             float angle = degrees(race.rider.bikeBody.getAngle()), start = race.startAngle;
-            if (flips < 2 && race.rider.torsoBody.getPosition().x > from[flips] && Math.abs(target - angle) < 30) {
+            if (flips < from.length && race.rider.torsoBody.getPosition().x > from[flips] && Math.abs(target - angle) < 30) {
                 target += way[flips++] * 360;
             }
             // the phone tilted towards the target angle
@@ -108,10 +133,7 @@
             // the error with its sign flipped, clamped to ±16: an error of 10 gives -5, and an
             // error of 40 gives -20, clamped to -16.
             float tilt = Math.max(-16, Math.min(16, -0.5f * error));
-            // The tilt goes into the first two axes with opposite signs.
-            shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                    .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                            .setValues(new float[] {-tilt, tilt, 0}).setTimestamp(1).build());
+            tilt(tilt);
             // Counters are copied before the frame so that any change during it can be put down to
             // that frame.
             int front = race.frontFlips, back = race.backFlips, labels = race.sprites.size(), ended = race.frontFlipBonuses;
@@ -137,12 +159,6 @@
         }
         // Host.run(3) lets the finish play out after the loop ends.
         Host.run(3);
-        assertEquals(GameState.LEVEL_COMPLETED, race.gameScreen.state);
-        // Exactly one flip each way with both bonuses paid, no labels left, and a distance of the
-        // track width plus 100 and 200 from the two bonuses.
-        assertEquals("1 1 1 1", race.frontFlips + " " + race.backFlips + " " + race.frontFlipBonuses + " " + race.backFlipBonuses);
-        assertEquals(0, race.sprites.size());
-        assertEquals((long) race.track.getWidth() + 100 + 200, race.distanceTicks);
     }
 
     @Test
@@ -171,4 +187,31 @@
         assertTrue(race.rider.torsoBody.getPosition().x > race.track.getWidth());
         assertEquals(GameState.OVER, race.gameScreen.state);
     }
+
+    @Test
+    public void theRequiredFrontFlipLetsTheRaceFinish() {
+        launch();
+        RaceController race = race(2); // one front flip to do
+        rideFlipping(race, new float[] {25}, new int[] {1});
+        // With the flip done the quota is met: the race finishes and the level is completed, with
+        // the front flip's bonus paid, its label gone and the track width plus 100 ridden.
+        assertTrue(race.finished);
+        assertEquals(GameState.LEVEL_COMPLETED, race.gameScreen.state);
+        assertEquals("1 0 1 0", race.frontFlips + " " + race.backFlips + " " + race.frontFlipBonuses + " " + race.backFlipBonuses);
+        assertEquals(0, race.sprites.size());
+        assertEquals((long) race.track.getWidth() + 100, race.distanceTicks);
+    }
+
+    @Test
+    public void aBackFlipDoesNotMeetAFrontFlipQuota() {
+        launch();
+        RaceController race = race(2); // one front flip to do
+        rideFlipping(race, new float[] {25}, new int[] {-1});
+        // The back flip counts, yet the front flip is still missing, so the rider passes the
+        // track's end without finishing and the screen ends in the over state.
+        assertEquals("0 1", race.frontFlips + " " + race.backFlips);
+        assertFalse(race.finished);
+        assertTrue(race.rider.torsoBody.getPosition().x > race.track.getWidth());
+        assertEquals(GameState.OVER, race.gameScreen.state);
+    }
 }
